The mixin promises that instances built through the codec, the constructor and the fromNbt decode all hold the same kind of BitSet. That only holds if the fastBitSets option never changes during a run. The codec's choice is fixed when the class loads, but the constructor and fromNbt read the live option on every call. If a user toggles the option while playing, the three paths disagree: some instances hold a LongBitSet, others a plain BitSet or the vanilla empty value. Whatever the option says the first time it is read should hold for the whole run.

The mixin touches class_6746 in three places. At the tail of `<clinit>`, `redirectCodec` swaps `field_35482` for a codec that decodes into `LongBitSet` when `PalladiumClient.CONFIG.fastBitSets.get()` is true. The constructor injection `redirect2Empty` replaces `field_35485` with a `LongBitSet` copy or with the shared `EmptyBitSet`. The `fromNbt` redirect picks `LongBitSet.valueOf` or `BitSet.valueOf`. The header comment says these three are changed together "so values made by any of these three paths get the same type".

That promise breaks because the option is read at different times. The codec is decided once, at class load, and its own comment says that value decides the codec for the rest of the run. The other two call `fastBitSets.get()` on every construction or decode. `get()` reads a live config value that can change at runtime, so once the option flips after class load, the paths stop agreeing.

Take the option on at load and later off. Decoding a long stream holding 5 through the codec still gives a `LongBitSet`. The record codec probably hands that to the constructor, which now sees the option off and keeps it as it is. A `fromNbt` call with the array [5] goes through `BitSet.valueOf` and gives a plain `BitSet`. A constructor call with `Optional.empty()` keeps whatever the vanilla constructor stored instead of `EmptyBitSet`. So the same data yields different runtime types depending on how it arrived.

The reverse case also diverges. With the option off at load and on later, the codec stays vanilla, while `fromNbt` and the constructor start producing `LongBitSet` and `EmptyBitSet`.

I want the decision made exactly once and shared. Since the codec cannot sensibly be rebuilt after class load, the other two paths should follow the codec's decision, not the reverse. So I am adding a `@Unique` static `Boolean palladium$fastBitSets`, null until first read, and a `@Unique` helper `palladium$useFastBitSets()`. The helper reads the option on the first call, stores the result, and returns the stored value from then on. All three injection points call the helper instead of the option.

I use a lazy helper rather than a field initialised in the mixin's static initialiser or a flag set only in `redirectCodec`. The lazy read does not depend on where merged static code lands in the target's `<clinit>`, or on whether an instance might be built before the TAIL injection runs. Whichever path runs first fixes the answer. In practice that is almost certainly `<clinit>` itself, because no constructor or static method of the class can run before class initialisation starts.

The helper's write is not synchronised. Two threads racing on the very first read would each compute from the config and store a result. Class initialisation runs before either of the other paths can be reached from outside, so the first read happens under the JVM's class-init lock. After that the field is only read, and the race is not practical.

Several comments need fixing. The header gains a sentence saying the option is read once and then held. The `redirectCodec` Javadoc now says the stored answer, not the raw option, decides the codec. In `readWithLongBitSet` the existing comment "With the option off, the call behaves as the original BitSet.valueOf call did" sits in the branch where the option is on, which is wrong. It moves to the `else` branch it describes. One new import, `org.spongepowered.asm.mixin.Unique`, is needed. The rest stays as it is: the codec's encode and decode functions, the `LongBitSet.valueOf` copy in the constructor, and the shared `EmptyBitSet`.

After the change, the first example stays consistent. With the option on at load and later off, codec decode still gives a `LongBitSet`. `fromNbt` with [5] now also gives a `LongBitSet`. A constructor call with `Optional.empty()` stores `EmptyBitSet.INSTANCE.get()`. With the option off at load, all three stay vanilla however the option moves later.

A test should load the class with the option in one state, flip it, and check three things: a codec decode, a `fromNbt` of a small array, and a constructor call with an empty Optional all keep the type chosen at load. It should also check that a round trip through the codec keeps the bits, such as 5 staying bits 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * When the fastBitSets option is on, makes class_6746 hold its BitSet as a LongBitSet, or as the
  * shared EmptyBitSet when none is given. The static codec, the constructor and the fromNbt decode
- * are each changed, so values made by any of these three paths get the same type.
+ * are each changed, so values made by any of these three paths get the same type. The option is
+ * read once, the first time any of these paths runs, and that answer holds for the rest of the run.
  */
 package com.lorsara.palladium.core.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,12 +42,29 @@
   private static Codec<BitSet> field_35482;
 
   /**
+   * The fastBitSets value used by every path below. Null until the first read; after that it no
+   * longer follows the live option, so the codec, constructor and fromNbt never disagree.
+   */
+  @Unique
+  private static Boolean palladium$fastBitSets;
+
+  @Unique
+  private static boolean palladium$useFastBitSets() {
+    Boolean fast = palladium$fastBitSets;
+    if (fast == null) {
+      fast = PalladiumClient.CONFIG.fastBitSets.get();
+      palladium$fastBitSets = fast;
+    }
+    return fast;
+  }
+
+  /**
    * Runs once at the end of static initialization, after the original codec is assigned. The
-   * option's value at class load therefore decides the codec for the rest of the run.
+   * answer fixed by palladium$useFastBitSets decides the codec for the rest of the run.
    */
   @Inject(method = "<clinit>", at = @At("TAIL"))
   private static void redirectCodec(CallbackInfo ci) {
-    if (PalladiumClient.CONFIG.fastBitSets.get()) {
+    if (palladium$useFastBitSets()) {
       // Encodes through toLongArray and decodes with valueOf(long[]). Both use the same word
       // layout, so a round trip keeps every bit.
       field_35482 = Codec.LONG_STREAM.xmap(longStream -> LongBitSet.valueOf(longStream.toArray()), bits -> LongStream.of(bits.toLongArray()));
@@ -54,7 +73,7 @@
 
   @Inject(method = "<init>", at = @At("TAIL"))
   public void redirect2Empty(class_2806 status, Optional<BitSet> set, CallbackInfo ci) {
-    if (PalladiumClient.CONFIG.fastBitSets.get()) {
+    if (palladium$useFastBitSets()) {
       if (set.isPresent()) {
         this.field_35485 = LongBitSet.valueOf(set.get());
       } else {
@@ -66,10 +85,10 @@
 
   @Redirect(method = "fromNbt", at = @At(value = "INVOKE", target = "Ljava/util/BitSet;valueOf([J)Ljava/util/BitSet;"))
   private static BitSet readWithLongBitSet(long[] longs) {
-    if (PalladiumClient.CONFIG.fastBitSets.get()) {
-      // With the option off, the call behaves as the original BitSet.valueOf call did.
+    if (palladium$useFastBitSets()) {
       return LongBitSet.valueOf(longs);
     } else {
+      // With the option off, the call behaves as the original BitSet.valueOf call did.
       return BitSet.valueOf(longs);
     }
   }
